The primary button on the "document not supported" NFC screen can show the wrong label. The label depends on whether only one document is available, but it is chosen once, when the view is created. If availability changes while the app is in the background, the user comes back to a button that describes the earlier situation.

Each time the screen is shown again, including on return from the background, the label should match the documents available at that moment. What the button does on a tap, and when the screen is reported to the tracker, should stay as they are.

The label comes from `primaryButtonText`, a property with a getter, so each read asks `nfcViewModel.isOnlyOneDocAvailable()` again. The getter itself is therefore never stale. The problem is where it is read: the only use is the `setText(primaryButtonText)` call in `onViewCreated`, which runs once per view. The comment above that call already admits that a later change in document availability won't update the label.

A view lives longer than one showing of the screen. When the app goes to the background, the fragment is stopped, but its view normally survives, and coming back runs `onStart` without running `onViewCreated`. The view model is asked nothing on that path, so the button keeps whatever text it was given first. Whether availability really changes in that window depends on the view model, which I still have to check, but the existing comment treats it as possible, and this screen should not depend on it staying fixed.

Take a view created while `isOnlyOneDocAvailable()` returns false. The button gets the regular label from the other branch of the `when`. The user leaves the app, the answer becomes true, and the user returns. Under the present lines the regular label is still there, although the getter would now return `R.string.ixsafen_nfc_scan_error_document_alt_primary_button`. With the label set in `onStart`, the return reads the getter again and the button shows the alternative text. In the opposite direction, a button created with the alternative text goes back to the regular one. If the answer never changes, the same text is set again and the user sees no difference.

I move the label out of `onViewCreated` instead of setting it in both places. `onStart` always follows `onViewCreated` before the screen becomes visible, so the first showing has its label in time, and a second call would only duplicate the first. I prefer `onStart` to `onResume` because a fragment can be visible while started but not yet resumed, and the button should not be without its text then. Observing availability would also cover a change while the user is looking at the screen, but `isOnlyOneDocAvailable()` is a plain call that returns a value, so that would need something new from the view model. That case stays as it is: a change during a single showing appears at the next start.

With the label gone, `onViewCreated` only has the click listener to attach to the primary button, so the `apply` block is no longer needed. The listener still calls `nfcViewModel.restartDocumentCapture()`, and it needs to be attached only once per view. The label update looks the button up through `requireView()` instead of keeping a reference in a field, because a field would have to be cleared when the view is destroyed. The lookup is safe in `onStart`, since the view exists by then, and a lookup by id on each start costs very little.

In `onStart` the label update goes before the tracker call, and `trackNfcDocumentNotSupported()` still runs once on every start. The label update does not touch `screenTracker`, so it adds no new dependency on injection. Two comments need attention: the file header should mention that the label is refreshed on each start, and the remark about the label being read once becomes false and has to go.

A test should start the fragment with a view model that reports several documents, check the regular label, move the fragment down to the created state, switch the answer to one document, and move it up again. The alternative label must then be shown on the same view. The reverse switch deserves a case too, as does a tap after the return, which should restart document capture exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen whose exit button ends the flow and whose primary button restarts document
  * capture, both by calling a view model shared with the parent fragment. Dependencies are injected
- * in onViewCreated, and the screen is reported to the tracker on each start.
+ * in onViewCreated. On each start the primary button's label is matched to the documents available
+ * at that moment, and the screen is reported to the tracker.
  */
 package com.ixsafen.android.sdk.capture.ui.nfc
 
@@ -29,6 +30,8 @@
     // Scoped to the parent fragment so the view model is shared with the hosting NFC flow
     private val nfcViewModel: NfcHostViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
+    // Evaluated on every read, so the result fits the documents available at that moment. Read it
+    // again each time the screen is shown instead of keeping the value.
     @StringRes
     private val primaryButtonText: Int
         get() = when {
@@ -45,20 +48,28 @@
         view.findViewById<View>(R.id.btnExit).setOnClickListener {
             nfcViewModel.exitFlowAtDocumentNotSupportedClicked()
         }
-        view.findViewById<IxsafenButton>(R.id.btnPrimary).apply {
-            // The label is read once here, so a later change in document availability won't update
-            // it.
-            setText(primaryButtonText)
-            setOnClickListener {
-                nfcViewModel.restartDocumentCapture()
-            }
+        // Only the click handling is set up here. The label depends on document availability, which
+        // can change during the lifetime of this view, so onStart sets it.
+        view.findViewById<IxsafenButton>(R.id.btnPrimary).setOnClickListener {
+            nfcViewModel.restartDocumentCapture()
         }
     }
 
     override fun onStart() {
         super.onStart()
+        // The view survives a trip to the background, so the label has to be refreshed on every
+        // start and not only when the view is created.
+        updatePrimaryButtonText()
+
         // This runs on every start, so returning to the screen from the background records it
         // again.
         screenTracker.trackNfcDocumentNotSupported()
     }
+
+    // Needs the fragment's view, so call it only between onViewCreated and onDestroyView.
+    private fun updatePrimaryButtonText() {
+        requireView()
+            .findViewById<IxsafenButton>(R.id.btnPrimary)
+            .setText(primaryButtonText)
+    }
 }
